When the shop locations fail to load on the map screen, nothing is reported. A failed map setup, a bad coordinates response, or a failed request leaves empty tabs with no trace of which shop or step failed. The log should record each failure.

Three failure paths on this screen end silently. The tab listener wraps the getMapAsync setup in an empty catch. A missing map fragment throws there, and so does a null from findFragmentById. In either case neither the list tab nor the map tab is ever filled, and no trace is left. In GetCoordinatesTask.onPostExecute, a malformed element aborts the parse through another empty catch. When result is not ALL_OK, the if simply has no else, so the dialog is dismissed and the user sees an empty screen. doInBackground prints a stack trace on error, but it never says which shop was being loaded.

I want log lines that carry context: the shopId, how large the response was, and the exception itself. The file already uses e.printStackTrace() elsewhere, but that gives no shop id and no level. So I'll use android.util.Log, which needs a new import, with a literal "MapActivity" tag. Adding a tag constant would only add another field for three calls. A failed map setup is logged with Log.e, because it disables both tabs. A parse failure or a failed request is logged with Log.w. Behaviour stays the same: no dialogs, toasts or return values change. cluster() still runs after a partial parse, and the ERROR branch still shows nothing to the user.

Some edge cases matter for the log text. jArray is set before ALL_OK is returned, so reading jArray.length() inside the parse catch is safe. Inside that catch, the exception could also come from the camera or adapter calls after the loop. So the message only says parsing of the response failed, and the attached exception tells which call it was. A test could use Robolectric's ShadowLog to check that a response with a missing "lat" produces one warning tagged "MapActivity" that mentions the shop id.

Take shop 42 and a response of 5 elements where the third has no "address". Today the ClusterManager gets 2 items, and nothing is logged or shown. After the change, the same 2 items are clustered, and a warning reads "Parsing 5 coordinates for shop 42 failed" with the JSONException attached. If the request itself fails, the new else branch logs "Loading coordinates for shop 42 failed, no markers shown".

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -246,7 +247,10 @@
 								}
 
 							});
-						} catch(Exception e){}
+						} catch(Exception e) {
+							// Without a map neither the list nor the map tab gets filled, so record why.
+							Log.e("MapActivity", "Map setup for shop "+shopId+" failed", e);
+						}
 					}
 				} else if(tabId.equals("comments")) {
 					// Every switch to the comments tab builds a new adapter and fetches the
@@ -527,11 +531,17 @@
 					
 					adapterMarkers.setMyLocation(mylocation);
 					adapterMarkers.notifyDataSetChanged();
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					// Later elements are skipped, so leave a trace of the response that broke parsing.
+					Log.w("MapActivity", "Parsing "+jArray.length()+" coordinates for shop "+shopId+" failed", e);
+				}
 
 			 	// Runs even if parsing stopped early, so whatever items were added are drawn.
 			 	mClusterManager.cluster();
 				
+			} else {
+				// doInBackground already printed the stack trace; note which shop came back empty.
+				Log.w("MapActivity", "Loading coordinates for shop "+shopId+" failed, no markers shown");
 			}
 		}
     }
